The title bar opens the doctor's home page with a link that has places for a recommendation id and a channel code, but both always go out as the text "null", and the click on the doctor is tracked with no parameters at all. Nobody can tell which recommendation or channel brought a visitor to that page. Let the screen hosting the title bar supply either value, and have whatever it supplies reach both the page link, safe for any characters, and the tracked click. Hosts that supply nothing must get the same link and the same tracking as today.

The link to the doctor's home page is built at the top of openDoctorHome from a format string with four slots: doctorId, doctorInfoStr, recoId and channelCode. Only the first gets a real value. The other three are given a literal null, and String.format prints a null argument for %s as the four letters "null". So the link already has named places for where the visitor came from, and the title bar never fills them.

The tracking side has the same gap. In onAccept the click goes to LiveTracker with the area "doctor_info", the name "doctorhome" and null as the last argument. Even if the page guessed its source some other way, the click that led there carries nothing to match it with. Both facts are wanted together, because a visit and the click behind it are only useful for attribution if they agree.

With doctorId 88, the present line gives /flutter/doctor/home?doctorId=88&doctorInfoStr=null&recoId=null&channelCode=null, whatever the host knows. If the host supplies the recommendation id "a1&b=2 c" and the channel code "home_feed", the new link ends in recoId=a1%26b%3D2%20c&channelCode=home_feed, and the click carries a map holding the two raw values under recoId and channelCode. If the host supplies neither, the link is the present one character for character and the last tracking argument is still null.

The values have to come from the host. The title bar's own fields here hold a doctor id and some switches, and nothing in them says how the user arrived. The class already takes outside choices through small public setters such as setFollowEnabled and disableFollow, so two more setters fit the way it is configured. I prefer that to extra constructor arguments, since the constructor takes just the activity and OnlineWatcherActivity calls it that way. That call must keep compiling.

I make it two setters and not one method with two parameters. A host may well know the channel and have no recommendation, or the reverse, and a pair of plain String parameters in a row is easy to swap by mistake. With separate setters each value stands alone, and replacing one leaves the other as it was. Passing null takes a value back.

Encoding matters as soon as outside text goes into the query. Put in raw, the id "a1&b=2 c" would end the recoId parameter at "a1" and invent a parameter named b. Uri.encode turns the ampersand, the equals sign and the space into %26, %3D and %20, so the value stays inside its own slot. I choose it over URLEncoder from the standard library because it writes a space as %20, not as a plus sign, and it needs no charset argument or checked exception.

Uri.encode also returns null when it is given null, and that is what keeps the default intact. An unset field passes through as null and String.format prints it as "null", exactly as now. Leaving the parameter out when it is unset would make a tidier link, but the page behind it may rely on all four names being there, and that is not something to alter along the way. I say so in a comment, because the next reader will be tempted to tidy it.

The tracking map gets the raw values. Percent encoding belongs to the link, and a tracker that received %26 would record a different id from the one the host knows. Only supplied values are put in the map, so a click with just a channel code has one entry and not a second one holding null. When neither is supplied the helper returns null and not an empty map, since null is what the tracker receives today and I do not know whether it treats the two alike.

An empty string needs a decision as well. A host that reads these values from its launch parameters may get an empty text where there is no value. Passed on as it is, it would yield a bare recoId= in the link and an empty entry in the tracked click, a third state next to "null" and a real id. The setters therefore store an empty string as null, so the rest of the class only has to tell set from unset. I do not trim spaces or check the form of the ids, because the title bar has no knowledge of what a valid one looks like.

Timing is simple. Both the map and the link are built when the user taps, from the fields as they stand at that moment, so a host may set the values at any time before the tap. The comment in openDoctorHome says that in a watcher scene the page opens only after the float window reports success. The link is already a finished string by then, so a value set during that wait does not alter the page being opened. That is right, since the click has been tracked with the older values.

The values stay until the host replaces them. I considered clearing them when the live changes, but the host may set them before or after the new live info arrives, and a rule that guesses the order could wipe a fresh value. The owner of the values is the better judge, and the setter comments say that null clears them.

Nothing around the click shifts. The followEnabled check still comes first, so a title bar with accept handling off only logs its error and never tracks. That is the case in OnlineWatcherActivity, which calls setFollowEnabled(false), so it sees no difference. The click is also still tracked before the scene is looked up, and a click on a destroyed scene will now carry the source too, which seems correct to me because the user did click.

I leave doctorInfoStr as null and doctorId unencoded. The first is a different piece of data with its own format, and the second is a value this link already carries in its present form. What still has to be checked is that the jump code passes the encoded query on untouched and that the page decodes it once. Both are probably so for an ordinary query string, but an id with an ampersand is worth trying on a device.

Tests should pin the default first: with no setter called, the exact present link and a null tracking argument. Then both values set, using the id with the ampersand and the space, checking the encoded link and the raw map. Then one value alone, expecting "null" in the other slot and a map with one key. Last, an empty string, and a value set and then cleared with null, which should both match the default. Uri is a platform class, so these need a runtime with real Android behaviour and not the bare stub jar.

@@ -4,10 +4,12 @@
  * and doctorId and is bound to the TitleBarView. The watch observer is added in onSceneAttached
  * and removed in release(). In a watcher scene the page opens through the float window, and only
  * in STATE_WATCHER_LIVING. Two flags set from outside separately switch off accept handling and
- * following.
+ * following. The host can also supply the recommendation id and channel code that led the user
+ * here; they go into the doctor's home page link and into the tracking of the click that opens it.
  */
 package com.briretec.live.consult.component;
 
+import android.net.Uri;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -56,6 +58,16 @@
      */
     private boolean focusSupported = true;
     private String doctorId;
+    /**
+     * Recommendation that led the user here, unencoded. Null while the host has not supplied one;
+     * never empty.
+     */
+    private String recoId;
+    /**
+     * Channel that led the user here, unencoded. Null while the host has not supplied one; never
+     * empty.
+     */
+    private String channelCode;
 
     public TitleBarComponent(FragmentActivity activity) {
         super(activity);
@@ -76,7 +88,7 @@
         if (!this.followEnabled) {
             LogFacade.error("TitleBarComponentC", "onAvatarClick: click event is disable.");
         } else {
-            LiveTracker.getInstance().trackClick((BaseActivity)this.consultPanel.getActivity(), "doctor_info", "doctorhome", null);
+            LiveTracker.getInstance().trackClick((BaseActivity)this.consultPanel.getActivity(), "doctor_info", "doctorhome", this.buildHomeClickParams());
             // If sceneRef returns null, the scene is logged as destroyed and the page is not
             // opened, although the click was already tracked.
             AHBaseScene curScene = (AHBaseScene)this.sceneRef.get();
@@ -125,8 +137,38 @@
         this.followBusiness.followDoctor(liveId, new TitleBarFollowCallback(this));
     }
 
+    /**
+     * Tracking params for the click that opens the doctor's home page. Holds only the values the
+     * host has supplied, as they are, and is null when there are none.
+     */
+    private Map buildHomeClickParams() {
+        if (this.recoId == null && this.channelCode == null) {
+            return null;
+        }
+
+        Map params = new HashMap();
+        if (this.recoId != null) {
+            params.put("recoId", this.recoId);
+        }
+        if (this.channelCode != null) {
+            params.put("channelCode", this.channelCode);
+        }
+        return params;
+    }
+
+    /**
+     * Link to the doctor's home page, with the recommendation id and channel code encoded for use
+     * in a query.
+     */
+    private String buildDoctorHomeUrl() {
+        // Uri.encode returns null for null, and format prints that as "null". The page has always
+        // been given all four parameters this way, so a missing value is not left out.
+        return String.format("/flutter/doctor/home?doctorId=%s&doctorInfoStr=%s&recoId=%s&channelCode=%s",
+                this.doctorId, null, Uri.encode(this.recoId), Uri.encode(this.channelCode));
+    }
+
     private void openDoctorHome() {
-        String url = String.format("/flutter/doctor/home?doctorId=%s&doctorInfoStr=%s&recoId=%s&channelCode=%s", this.doctorId, null, null, null);
+        String url = this.buildDoctorHomeUrl();
         AHLiveScene scene = this.sceneRef.get();
         // In a watcher scene the page opens only after startFloatWindow reports success to
         // TitleBarOpenH5Callback, and outside STATE_WATCHER_LIVING the attempt is only logged. Any
@@ -191,6 +233,30 @@
         this.followEnabled = followEnabled;
     }
 
+    /**
+     * Sets the recommendation that led the user here. It is read on each click on the doctor, so it
+     * can be set at any time and stays until it is replaced.
+     *
+     * @param recoId the unencoded id; null or an empty string clears it
+     */
+    public void setRecoId(String recoId) {
+        this.recoId = emptyToNull(recoId);
+    }
+
+    /**
+     * Sets the channel that led the user here. It is read on each click on the doctor, so it can be
+     * set at any time and stays until it is replaced.
+     *
+     * @param channelCode the unencoded code; null or an empty string clears it
+     */
+    public void setChannelCode(String channelCode) {
+        this.channelCode = emptyToNull(channelCode);
+    }
+
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
+
     public void disableFollow() {
         this.focusSupported = false;
     }
